The selfie camera view only looks right on some devices. The preview is always turned by a fixed 90 degrees and is stretched to the shape of the frame, so faces look squeezed or elongated, and the picture lies sideways when the screen is in landscape. The saved photo is never told which way is up, so it can come out on its side. The preview should appear upright, undistorted and still filling the frame, including after a turn between portrait and landscape while the camera is open. The saved photo should be upright too, because it serves a real-person check.

Three things decide how a face looks in this view, and the present code sets only one of them. openCamera calls setDisplayOrientation(90), a constant. It never selects a preview size, and it never sets a rotation for the JPEG. The surfaceView is added with MATCH_PARENT in both directions, so whatever shape the camera delivers is scaled to the shape of the frame.

The stretching is easy to show with numbers. Suppose the camera delivers a 1440 by 1080 preview, which becomes 1080 by 1440 once it is turned upright, and the frame is 1080 by 1920. Today the surface is exactly 1080 by 1920, so the width is kept while the height grows by a third. A face looks a third too long, which is a poor basis for somebody lining up a selfie.

The constant 90 is right for a common case only. A front sensor mounted at 270 degrees on a portrait phone does need 90. With the same sensor and the display at ROTATION_90, the needed turn is 0, yet the code still applies 90, so the preview lies on its side. A device whose sensor is mounted differently gets the wrong answer even in portrait.

The photo has a related problem. setDisplayOrientation affects the preview only, and nothing in the lines that open the camera or call takePicture requests a rotation for the picture. With a 270 degree sensor in portrait, the JPEG probably comes out sideways. Camera.Parameters.setRotation exists for exactly this, so I prefer it to decoding and turning the bitmap in the JPEG callback, which would cost memory and a second compression.

Both angles come from the same inputs: cameraInfo.orientation, the facing, and the rotation of the display. I compute the clockwise turn that makes the photo upright first. For the front camera it is the sensor orientation plus the display degrees, and for a back camera it is the orientation minus the display degrees, both modulo 360. The front preview is mirrored, so its turn is the opposite one, while a back preview uses the photo angle directly. The back case matters because frontCameraId falls back to id 0 when no camera faces front.

Checking the values: sensor 270 and display 0 give 270 for the photo and 90 for the preview, so the usual portrait phone keeps the preview angle it has today. Sensor 270 and display 90 give 0 for both. A back sensor at 90 with display 0 gives 90 for both.

For the display rotation I read the default display through WindowManager rather than the view's own display property. The first ON_RESUME can arrive before the view is attached to its window, and the view's display is null then. defaultDisplay is deprecated on newer platforms, but the class already suppresses deprecation warnings for the old camera API.

For the preview size I take the supported size whose proportions are closest to those of the configured picture size, and the largest one among equals. Matching the frame instead would crop less, but the frame may have no size yet when the camera opens, and the preview could then show a different section of the scene than the photo. The picture size itself stays as the camera has it. A larger preview than today costs some bandwidth, which I accept for a single selfie screen.

The surface then has to take the shape of the upright preview. Bars at the edges would avoid cropping, but the view is described as filling the frame, so I enlarge the surface until it covers the frame and centre it. In the example, 1080 times 1440 is less than 1920 times 1080, so the height stays 1920 and the width becomes 1440. The surplus of 360 pixels is cut off evenly, 180 on each side. The photo therefore contains a little more than the preview shows, which is harmless here.

I do this in onMeasure rather than by laying the child out again in onLayout. After super.onMeasure, surfaceView has the size of the space inside the padding, and a second measure with the covering size is enough, because FrameLayout centres the child through Gravity.CENTER. The surface is then laid out once per pass instead of jumping between two sizes. Integer division rounds down, but the covering side still never falls below the frame. Until a camera has reported a preview size, the surface fills the frame exactly as it does now.

The display can turn while the camera stays open, if the activity handles the orientation change itself. surfaceChanged is empty today and is the natural place to react, since the surface gets new dimensions then. The work is skipped when the display degrees have not changed, so the call that follows every surfaceCreated does not send parameters again. The layout request is posted, because surfaceChanged can arrive in the middle of a layout pass. releaseCamera has to forget the applied degrees, otherwise a newly opened camera would be left without any rotation.

One case is not fully covered. A direct flip from one landscape to the opposite one keeps the surface dimensions, so surfaceChanged probably does not fire. photograph checks the rotation again just before takePicture, so the saved photo is still upright, and the preview is corrected at that moment as well. A display listener would close the remaining gap, but that is a lot of machinery for a selfie screen.

Failures must not make the screen worse than it is. Camera parameter calls throw RuntimeException when the driver rejects them, so both steps catch and log it, as openCamera already does, and the preview still starts. The applied degrees are recorded only after success, so a rejected rotation is tried again on the next occasion. I read the camera info before opening, inside the existing try, so a failure there cannot leave an opened camera behind. On a device with no cameras, the info read is now what throws, and the comment in frontCameraId has to say so.

The layout binding of an activity holds this view as cameraView, and the constructor and public functions keep their signatures, so that use is unaffected. Tests should pin down the angle pairs for front and back sensors at all four display rotations, and the covering size for a portrait frame, a landscape frame and a frame that already matches. On real devices it is worth checking that code reading the JPEG honours its EXIF orientation, because setRotation lets a driver either turn the pixels or only write that tag.

@@ -1,5 +1,7 @@
 /*
- * Runs a front-camera preview in a SurfaceView that fills the frame. The preview needs two things:
+ * Runs a front-camera preview in a SurfaceView that covers the frame. The surface keeps the
+ * proportions of the preview, so whatever is too wide or too high for the frame is cut off evenly.
+ * The rotation of preview and photo follows the sensor and the display. The preview needs two things:
  * an open camera, which openCamera gives on ON_RESUME once initView is called, and an existing
  * surface, tracked by surfaceReady from the holder callbacks. Whichever of the two arrives second
  * starts the preview. ON_PAUSE stops and releases the camera, and the next resume opens it again.
@@ -13,18 +15,22 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import kotlin.math.abs
 
 /**
  * A front-camera preview for the selfie step of the real-person check. initView ties the camera
  * to the screen's lifecycle (opened on resume, released on pause); photograph takes a picture,
- * saves it as a JPEG in the cache folder and hands back its Uri (null when it failed), on the
+ * saves it as an upright JPEG in the cache folder and hands back its Uri (null when it failed), on the
  * camera's callback thread.
  */
 @Suppress("DEPRECATION")
@@ -37,9 +43,21 @@
     private val surfaceView = SurfaceView(context)
     private var camera: Camera? = null
     private var surfaceReady = false
+    private val cameraInfo = Camera.CameraInfo()
+
+    // The display rotation the open camera is set up for, null when there is none yet.
+    private var appliedDegrees: Int? = null
+
+    // The size of the preview as seen upright on the screen, 0 until a camera has been set up.
+    private var shownWidth = 0
+    private var shownHeight = 0
 
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Centred, because onMeasure can make the surface larger than the frame.
+        addView(
+            surfaceView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
         surfaceView.holder.addCallback(this)
     }
 
@@ -63,6 +81,8 @@
             return
         }
         try {
+            // The display may have turned without a surfaceChanged call, so check it once more.
+            applyRotation()
             // Taking a picture stops the preview, so the JPEG callback starts it again after
             // saving, through the camera the callback receives.
             current.takePicture(null, null) { data, cam ->
@@ -89,16 +109,20 @@
         // An open camera is kept, so a repeated ON_RESUME does not open it a second time.
         if (camera != null) return
         camera = try {
-            Camera.open(frontCameraId())
+            val id = frontCameraId()
+            Camera.getCameraInfo(id, cameraInfo)
+            Camera.open(id)
         } catch (e: RuntimeException) {
             // Camera.open throws when the camera is busy or access is refused. camera then stays
             // null, and photograph answers null.
             Log.e(TAG, "openCamera", e)
             null
         }
-        // 90 degrees turns the preview upright for a portrait screen. The preview starts here only
-        // if the surface already exists, and otherwise waits for surfaceCreated.
-        camera?.setDisplayOrientation(90)
+        // The preview size can only be changed while no preview is running, so it is set first.
+        // The preview starts here only if the surface already exists, and otherwise waits for
+        // surfaceCreated.
+        camera?.let { choosePreviewSize(it) }
+        applyRotation()
         if (surfaceReady) startPreview()
     }
 
@@ -108,9 +132,67 @@
             Camera.getCameraInfo(i, info)
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i
         }
-        // When no camera faces front, camera id 0 is opened. With no cameras at all,
-        // Camera.open(0) throws and openCamera catches it.
+        // When no camera faces front, camera id 0 is opened. With no cameras at all, reading
+        // the info of camera 0 throws and openCamera catches it.
         return 0
+    }
+
+    private fun choosePreviewSize(current: Camera) {
+        try {
+            val params = current.parameters
+            // The proportions of the photo decide, so that the preview shows the same scene.
+            // Among equally close sizes the largest one wins.
+            val photoRatio = params.pictureSize.let { it.width.toDouble() / it.height }
+            val best = params.supportedPreviewSizes.sortedWith(
+                compareBy<Camera.Size>(
+                    { abs(it.width.toDouble() / it.height - photoRatio) },
+                    { -it.width * it.height }
+                )
+            ).firstOrNull() ?: return
+            params.setPreviewSize(best.width, best.height)
+            current.parameters = params
+        } catch (e: RuntimeException) {
+            // The camera then keeps its default preview size.
+            Log.e(TAG, "choosePreviewSize", e)
+        }
+    }
+
+    private fun applyRotation() {
+        val current = camera ?: return
+        val degrees = displayDegrees()
+        if (degrees == appliedDegrees) return
+        // photoDegrees turns the sensor image upright. The front preview is mirrored, so it has
+        // to be turned the other way round.
+        val front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val photoDegrees =
+            (cameraInfo.orientation + (if (front) degrees else 360 - degrees)) % 360
+        val previewDegrees = if (front) (360 - photoDegrees) % 360 else photoDegrees
+        try {
+            current.setDisplayOrientation(previewDegrees)
+            val params = current.parameters
+            val size = params.previewSize
+            val sideways = previewDegrees % 180 != 0
+            shownWidth = if (sideways) size.height else size.width
+            shownHeight = if (sideways) size.width else size.height
+            // Posted, because surfaceChanged can arrive during a layout pass.
+            post { requestLayout() }
+            params.setRotation(photoDegrees)
+            current.parameters = params
+            appliedDegrees = degrees
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "applyRotation", e)
+        }
+    }
+
+    private fun displayDegrees(): Int {
+        // View.getDisplay is null until the view is attached, which can be after ON_RESUME.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
     }
 
     private fun startPreview() {
@@ -126,6 +208,25 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        appliedDegrees = null
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (shownWidth == 0 || shownHeight == 0) return
+        // The surface now has the size of the frame. Enlarge one side until the proportions are
+        // those of the preview.
+        var surfaceWidth = surfaceView.measuredWidth
+        var surfaceHeight = surfaceView.measuredHeight
+        if (surfaceWidth * shownHeight > surfaceHeight * shownWidth) {
+            surfaceHeight = surfaceWidth * shownHeight / shownWidth
+        } else {
+            surfaceWidth = surfaceHeight * shownWidth / shownHeight
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -134,6 +235,8 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A turn between portrait and landscape changes the surface while the camera stays open.
+        applyRotation()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
